When a scan entry carries bad data, turning it into a BDIO file fails without saying which entry is at fault. A missing node type or signature map ends in a bare NullPointerException, and a signature value that the digest refuses is reported without its entry or its signature type. One bad entry in a large scan is then very hard to find. Such failures should be raised as an IllegalStateException that identifies the scan entry and what is wrong with it, keeping any underlying cause. Output for valid entries must stay the same.

The conversion of a scan entry to a File leans on two private helpers: mapToBdioType, which switches on the node type, and mapSignaturesToBdioFingerprint, which turns the signature map into a list of Digest objects. Both receive only the raw value, so neither knows which entry it is working for. When the value is bad, whatever exception comes out cannot mention the entry, because that information never reached the place where things went wrong.

Three inputs matter. A null node type makes the switch throw a NullPointerException with nothing useful in it. A null signature map does the same at signatures.isEmpty(). A single bad signature can fail while its Digest is built, and whatever the builder says, it cannot know the entry, nor the ClientSignatureType, since it is only given the translated algorithm label. The exception also surfaces far from its origin: the entries are mapped inside a stream, and the emitter joins nodes() and leaves() with the root object into one stream of BDIO entries, so the failure probably appears only while the document is being written.

I want the context to travel with the value. Both lambdas have an id in scope, which is probably the identifier the File itself is created with, so it names the entry exactly as the BDIO output would. Passing it as a first argument to the two helpers costs nothing for good entries: it is just a reference, and message text is only put together once something has failed. In leaves() the type is the constant NodeType.FILE, so the type check can never fire there, but the call still has to supply the id to match the new parameter list.

The obvious alternative is a try/catch around the whole File construction in each lambda. That would cover more, but it would duplicate the same handler in two places and could only say that some part of the entry failed. Checking inside the helpers lets the message state the actual fault, and for signatures it can name the one that is broken. Another tempting route is leniency: treating a null type as UNKNOWN or a null map as empty. I reject that, because it would quietly write a document with a wrong type or a null fingerprint where today the run stops, and bad scan data ought to remain visible.

For the digests I move the builder call into a small static toDigest method with its own handler. It catches RuntimeException, since I do not want to assume which type the builder uses to refuse a value, and it includes the algorithmName call, which probably fails on a null key too. The original exception is kept as the cause, so nothing that is reported today gets lost. Errors are deliberately not caught.

Take a node whose type is null and whose id ends in scanNode-7. At present the switch throws a NullPointerException that does not mention scanNode-7 at all. Afterwards it is an IllegalStateException reading "Scan entry", then the id, then "has no node type, so no BDIO file-system type can be chosen". If the same node has a type but also a FILE_SHA1 value of "xyz" and the builder refuses it, the builder's exception currently escapes as is; afterwards the message names the id, FILE_SHA1 and 'xyz', with the builder's exception as its cause.

Valid input takes the same path as before. An empty signature map still returns null, a non-empty one still yields digests in the map's own iteration order, and NodeType.UNKNOWN is a real value rather than null, so it passes the check and reaches the switch. The one difference a caller could notice is in the exception, whose type becomes IllegalStateException and whose message names the entry. Code that catches NullPointerException around this conversion is unlikely, though that still has to be checked.

Tests should pin down a node with a null type, a node and a leaf with a null signature map, and an entry with a signature the builder refuses. Each should consume the stream, expect IllegalStateException, and look for the entry's id in the message; the last should also check for the signature type and a non-null cause. A further case with an empty map should confirm that the fingerprint is still null and nothing is thrown.

@@ -153,8 +153,8 @@
                     .path(scanLeaf.getPath())
                     .nodeName(scanLeaf.getName())
                     .byteCount(scanLeaf.getSize())
-                    .fileSystemType(mapToBdioType(NodeType.FILE))
-                    .fingerprint(mapSignaturesToBdioFingerprint(scanLeaf.getSignatures()));
+                    .fileSystemType(mapToBdioType(id, NodeType.FILE))
+                    .fingerprint(mapSignaturesToBdioFingerprint(id, scanLeaf.getSignatures()));
 
             return file;
         });
@@ -175,13 +175,13 @@
                     .path(scanNode.getPath())
                     .nodeName(scanNode.getName())
                     .byteCount(scanNode.getSize())
-                    .fileSystemType(mapToBdioType(scanNode.getType()))
+                    .fileSystemType(mapToBdioType(id, scanNode.getType()))
                     .distanceFromRoot((long) scanNode.getDistanceFromRoot())
                     .distanceFromInnerRoot((long) scanNode.getDistanceFromInnerRoot())
                     .shallowDirectoryCount((long) scanNode.getShallowDirectoryCount())
                     .deepDirectoryCount((long) scanNode.getDeepDirectoryCount())
                     .deepFileCount((long) scanNode.getDeepFileCount())
-                    .fingerprint(mapSignaturesToBdioFingerprint(scanNode.getSignatures()));
+                    .fingerprint(mapSignaturesToBdioFingerprint(id, scanNode.getSignatures()));
 
             return file;
         });
@@ -189,9 +189,14 @@
 
     /**
      * UNKNOWN and any unlisted value fall back to NodeType.UNKNOWN's own string rather than a BDIO
-     * file-system type.
-     */
-    private String mapToBdioType(NodeType nodeType) {
+     * file-system type. A missing type is an error in the scan data and is reported with the id of
+     * the entry it belongs to.
+     */
+    private String mapToBdioType(String fileId, NodeType nodeType) {
+        if (nodeType == null) {
+            throw new IllegalStateException("Scan entry " + fileId + " has no node type, so no BDIO file-system type can be chosen");
+        }
+
         switch (nodeType) {
         case FILE:
             return Bdio.FileSystemType.REGULAR.toString();
@@ -207,16 +212,34 @@
 
     /**
      * Each signature entry becomes a Digest named by algorithmName. An empty map yields null
-     * instead of an empty list, so an entry with no signatures gets a null fingerprint.
-     */
-    private List<Digest> mapSignaturesToBdioFingerprint(Map<ClientSignatureType, String> signatures) {
+     * instead of an empty list, so an entry with no signatures gets a null fingerprint. A null map
+     * is an error in the scan data and is reported with the id of the entry it belongs to.
+     */
+    private List<Digest> mapSignaturesToBdioFingerprint(String fileId, Map<ClientSignatureType, String> signatures) {
+        if (signatures == null) {
+            throw new IllegalStateException("Scan entry " + fileId + " has a null signature map, so no fingerprint can be built");
+        }
+
         if (signatures.isEmpty()) {
             return null;
         }
 
         return signatures.entrySet().stream()
-                .map(e -> new Digest.Builder().algorithm(algorithmName(e.getKey())).value(e.getValue()).build())
+                .map(e -> toDigest(fileId, e.getKey(), e.getValue()))
                 .collect(Collectors.collectingAndThen(Collectors.toList(), l -> l.isEmpty() ? null : l));
+    }
+
+    /**
+     * Builds the Digest for one signature. A failure is rethrown with the entry id, the signature
+     * type and the offending value, keeping the original exception as the cause.
+     */
+    private static Digest toDigest(String fileId, ClientSignatureType signatureType, String value) {
+        try {
+            return new Digest.Builder().algorithm(algorithmName(signatureType)).value(value).build();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Scan entry " + fileId + " has a " + signatureType
+                    + " signature that cannot be turned into a digest: '" + value + "'", e);
+        }
     }
 
     /**
